Parsing a GIF header always walks the whole file, frame by frame, until the trailer or an error. A caller who only wants a still preview, or only needs to know whether an image has more than one frame, still pays for every frame of a long animation. Let callers of the header parser cap how many frames are read, with parsing ending once that many have been counted. A cap below one should be rejected. Without a cap, results must stay as they are. It should be documented that damage beyond the cap goes unnoticed.

The frame loop already has a notion of an upper bound: it runs while there is no trailer, no error and header.frameCount <= lastFrame. The only thing that fills in that bound here is readFrames, and it passes Integer.MAX_VALUE, so in practice the bound never applies. Every parse goes on to the trailer or to the first error. The mechanism for stopping early exists, but nobody outside the class can reach it, and that is the whole gap.

This matters because of what callers may want from the header. GifDecoder builds a parser, hands it the bytes through setData2 and takes the result of parseHeader2, which is right for playing an animation. A caller who wants the first picture, or a yes or no on whether the image moves, needs one or two frames. Today that caller walks the blocks of all of them.

I want the cap to be a setting on the parser, named setMaxFrames, returning this so that it chains with setData2. The alternative is a second parseHeader2 taking a number, but the class is already configured through chained setters, and an optional setting fits that better than another entry point. Exposing readFramesUntil itself would be worse: it expects the header to have been read first, and its argument does not mean what a caller would guess.

That last point is the one place where this can go wrong. Because the comparison is <=, the loop carries on when frameCount equals lastFrame, so an argument of 1 reads two frames. The current parameter description, "highest frame count to read up to", suggests otherwise. With MAX_VALUE the difference never showed; with small numbers it decides the result. I could change the comparison to a strict one, but I prefer to leave the loop alone, pass maxFrames - 1 from readFrames and correct the description, so that the stopping rule keeps its present form.

Take a GIF with 40 sound frames and a cap of 1. Under the present lines the argument is 2147483647 and the loop only ends at the trailer, with 40 frames counted. Under the new lines the argument is 0: the loop runs while frameCount is 0, and once the first frame is counted, 1 <= 0 is false and it stops. A file with 3 frames and a cap of 10 passes 9, never meets the bound, and ends at the trailer with 3, just as it does now.

With no cap set, the field holds Integer.MAX_VALUE and the argument becomes 2147483646 rather than 2147483647. That is a difference on paper only. An image takes more than one byte, and a buffer holds at most MAX_VALUE bytes, so no input can reach such a count. Existing callers therefore get what they get today. For the cap itself I reject anything below 1 with an IllegalArgumentException, since a cap of 0 would give a header without pictures and is more likely a mistake than a wish. Passing Integer.MAX_VALUE lifts the cap again.

Two consequences need to be written down. First, bytes after the stopping point are never read, so a file with a bad block byte after its second frame gets status 1 in a full parse but keeps status 0 with a cap of 2. That is inherent in stopping early, and the setter should say so. Second, reset runs for each new input, and the cap must not be cleared there; otherwise calling setMaxFrames before setData2 would silently do nothing. The comment on reset should explain that the cap survives, and the description of parseHeader2 can no longer promise complete information without qualification.

Tests should pin the boundary above all: a three-frame GIF with caps of 1, 2, 3 and 4 should give frame counts of 1, 2, 3 and 3. Beyond that I would check that the order of setMaxFrames and setData2 makes no difference, that 0 and -1 throw, that damage past the cap leaves status at 0, and that an uncapped parse of the same damaged bytes still reports the error. Whether the decoder plays a capped header cleanly still has to be checked; it probably goes by the header's own frame count.

@@ -19,12 +19,14 @@
     /**
      * 读取gif的各个块，直到帧数超过指定值或遇到结束符。
      *
-     * @param lastFrame highest frame count to read up to
+     * @param lastFrame reading goes on while frameCount is not above this value, so at most
+     *                  lastFrame + 1 frames are read
      */
     private void readFramesUntil(int lastFrame) {
         boolean done = false;
         // Stops on the trailer, on any error, or once frameCount passes lastFrame. An unknown
-        // block byte sets status 1, which ends the loop.
+        // block byte sets status 1, which ends the loop. Bytes after the stopping point are never
+        // read, so damage there does not show in status.
         while (!done && !hasError() && header.frameCount <= lastFrame) {
             int code = readByte();
             String type = "";
@@ -91,8 +93,14 @@
     private int blockSize = 0;
 
     /**
+     * Number of frames after which parsing stops. Integer.MAX_VALUE means no limit.
+     */
+    private int maxFrames = Integer.MAX_VALUE;
+
+    /**
      * Gives a fresh GifHeader on every setData, so status and frames never carry over between
-     * inputs.
+     * inputs. maxFrames is a setting of the parser and not of the input, so it is kept and may be
+     * set before or after the data.
      */
     private void reset() {
         buffer = null;
@@ -330,7 +338,8 @@
     }
 
     /**
-     * Reads and stores complete GIF header information.
+     * Reads and stores GIF header information. It is complete unless setMaxFrames set a limit; then
+     * frames past the limit are missing from the header.
      */
     public GifHeader parseHeader2() {
         // A null buffer here means setData was never called or was given null.
@@ -380,8 +389,29 @@
         return this;
     }
 
+    /**
+     * Limits how many frames parseHeader2 reads. Use 1 for a still preview, or 2 to find out
+     * whether the GIF has more than one frame without reading all of it.
+     * <p>
+     * Parsing stops right after the last wanted frame. Whatever follows it is not looked at, so
+     * errors there are not reported in the status of the header. The limit stays in force for
+     * later inputs; Integer.MAX_VALUE removes it.
+     *
+     * @param maxFrames highest number of frames to read, at least 1
+     * @return GifHeaderParser
+     */
+    public GifHeaderParser setMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+        return this;
+    }
+
     private void readFrames() {
-        readFramesUntil(Integer.MAX_VALUE);
+        // readFramesUntil reads one frame more than its argument. Without a limit the argument is
+        // still far above the number of frames any buffer can hold.
+        readFramesUntil(maxFrames - 1);
     }
 
 }
